The points login form is awkward to complete from the keyboard. Submission hangs only on the login button, so after the last field the user has to leave the keyboard and find the button. When a required field is blank, it gets an error but no focus, so on a long form the user has to hunt for it.

The keyboard action should lead through the visible fields in form order and submit from the last one, with the same checks as the button. A rejected attempt should focus the first blank field. Inputs should be locked while a login is pending.

At present bind gives loginButton a CredentialSubmitListener as its click listener, and in these lines that click is the only way to submit the form. Nothing here assigns an action to the soft keyboard. Whatever the keyboard shows on the last field therefore depends on the platform default or on the layout file, and neither can know which field is last, because that follows from requiredParams.

The second gap is in onClick. For every blank field it sets layout.error to holder.fillInText and sets complete to false, and then it stops. The user sees an error only if the field happens to be on screen. On a form with several required parameters, the login button can be visible while the blank field is scrolled away, and the tap then appears to do nothing.

Both gaps need the same thing, which is an ordered list of the inputs that are currently shown. The present code has no such list. It has a list of layouts for styling, a when in bind from type to layout, and a second when in onClick from type to a layout/field pair. A keyboard chain would have to repeat that knowledge a third time, so I want the association to live in one place before I build on it.

I therefore introduce LoginInput, which ties a parameter type to its layout and field, and give LoginHolder one list of the eleven inputs. Styling walks the whole list, while inputsFor filters it by the required parameters for showing, checking and submitting. The existing layout and field properties of LoginHolder stay as they are. There is also a Java class CredentialSubmitListener in the same package whose constructor takes a LoginHolder, and it probably reads those properties.

The cost is that the two when expressions go away, and with them the compiler's demand that every parameter type gets a branch. One exhaustive when that returns a LoginInput would keep that check, but it would still need a separate list for styling and ordering. I prefer the single list. CustomerId, BarcodeContent, BarcodeId and Region2 simply have no entry, so they are skipped silently as they are now, and a custom or null type is still logged with the same message.

The order of the list matters, because it decides where the keyboard goes next and which blank field counts as first. The order of requiredParams is wrong for this: it comes from the config and need not match what the user sees. Sorting by screen position does not work either, since bind runs before the views are laid out. I walk the view tree under rootView instead and sort the inputs by where their TextInputLayout appears. For a simple vertical form that is the visual order; if the layout positions its children by constraints, that assumption has to be checked against the layout file.

For the keyboard itself, every shown input except the last gets IME_ACTION_NEXT, which focuses the next shown field, and the last gets IME_ACTION_DONE, which calls onClick on the same listener instance as the button. Sharing that instance means there is only one set of checks. I could leave Next to the platform's focus search, but that may stop on any other focusable view, such as an icon inside a text layout, so I move the focus explicitly. Only the action bits of imeOptions are replaced, and other flags survive.

Submitting from the keyboard opens a new risk. Today setLoading(true) hides the button, which is enough to prevent a second tap, but the keyboard does not disappear with the button. So setLoading now also disables every input layout while loading is true. TextInputLayout passes the disabled state on to its children, and a TextView that is disabled while it is the active input hides the soft keyboard. A second Done that is already on its way is ignored too, because setKeyboardAction checks field.isEnabled before it runs the action. Since bind calls setLoading(false), the inputs come back at the same moment as the button.

Take a config that requires Username and Password, with "anna" typed as the username and an empty password. Under the present lines a tap puts the fill-in error on passwordLayout, leaves complete false, and the focus stays where it was. Under the new lines the same tap sets the same error and then calls requestFocus on passwordField, so the field is scrolled into view if its container supports that. Nothing is submitted in either case.

With the password filled in as well, the present code needs a tap on loginButton. With the new code, assuming the username field stands above the password field, the keyboard offers Next on the username and Done on the password. Pressing Done passes a PointsCredentials to loginButtonClicked with username "anna" and the typed password, and every other value null. That is exactly what the button produces for the same input.

Some edge cases should come out as they do today. If requiredParams is empty or contains only types without an input, inputsFor returns an empty list, there is no blank field, and a tap submits credentials with every value null. If the config lists a type twice, the present code builds two pairs from the same field and toMap keeps one of them. The new code has one input for that type, so the result is identical, and the keyboard chain does not visit the field twice.

Rebinding needs care because holders are recycled. setOnEditorActionListener replaces the previous listener instead of stacking up, and each bind sets it anew on every shown input together with the action, so a field that was last under one config can be in the middle under the next. An input that is hidden by the new config may keep an old listener, but it is GONE and cannot receive focus. Creating the list lazily is fine, because a holder's views do not change once they have been looked up.

The constructor of LorlaRaModel does not change, so CardDetailStateObserver, which passes it the provider name, config, activity and two callbacks, is unaffected. What remains to check is the layout file: if a field there has a multi-line input type, the keyboard will probably show Enter instead of the action, and the field would need a single-line type.

Tests should bind a config with Password listed before Username and verify that only the field placed last in the view tree carries IME_ACTION_DONE. They should fire that action with a blank field and expect the error, the focus on the first blank field and no call to loginButtonClicked. With all fields filled in, they should expect exactly one call and disabled layouts even if the action fires twice, and enabled layouts after the next bind. A config with an unsupported type should still show only the supported inputs.

@@ -2,16 +2,20 @@
  * Builds a login form for one points provider as an Epoxy model. bind styles the form, hides every
  * input layout, and then shows only those whose parameter types the synced config lists as
  * required. A tap on the login button runs CredentialSubmitListener, which walks the same required
- * list and marks each blank visible field with an error. Only when no field is blank does it
- * switch the holder to its loading state and pass a PointsCredentials to loginButtonClicked. Each
- * bind clears the loading state, so a rebind after a login attempt shows the button again.
+ * list, marks each blank visible field with an error and focuses the first of them. The keyboard
+ * action moves through the visible fields and runs the same listener from the last one. Only when
+ * no field is blank does the listener switch the holder to its loading state, which also disables
+ * the inputs, and pass a PointsCredentials to loginButtonClicked. Each bind clears the loading
+ * state, so a rebind after a login attempt shows the button again and enables the inputs.
  */
 package app.carddetail
 
 import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.core.graphics.drawable.DrawableCompat
@@ -41,6 +45,31 @@
         private val styleProvider: ProviderStyleSource,
         private val loginButtonClicked: (PointsCredentials) -> Unit,
         private val forgotPasswordAction: (() -> Unit)?) : EpoxyModelWithHolder<LorlaRaModel.LoginHolder>() {
+
+    /**
+     * Ties one parameter type to the layout/field pair that asks for it.
+     */
+    class LoginInput(
+            val type: LorlaRaParameterType,
+            val layout: TextInputLayout,
+            val field: EditText) {
+
+        val text: String
+            get() = field.text.toString()
+
+        /**
+         * Offers action on the soft keyboard for this field and runs onAction when it is pressed.
+         * A disabled field swallows the action, so a pending login cannot be submitted again.
+         */
+        fun setKeyboardAction(action: Int, onAction: () -> Unit) {
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val handled = actionId == action
+                if (handled && field.isEnabled) onAction()
+                handled
+            }
+        }
+    }
 
     /**
      * Holds every possible input layout. bind hides all layouts first and then switches the
@@ -76,6 +105,27 @@
         val passwordLayout by bindView<TextInputLayout>(R.id.password_layout)
         val passwordField by bindView<EditText>(R.id.password_field)
 
+        /**
+         * Every input the form can show, in the order in which the view tree places them. Types
+         * without an entry here cannot be asked for.
+         */
+        val inputs: List<LoginInput> by lazy {
+            val placedLayouts = inputLayoutsIn(rootView)
+            listOf(
+                    LoginInput(LorlaRaParameterType.Pin, pinLayout, pinField),
+                    LoginInput(LorlaRaParameterType.FirstName, firstNameLayout, firstNameField),
+                    LoginInput(LorlaRaParameterType.LastName, lastNameLayout, lastNameField),
+                    LoginInput(LorlaRaParameterType.PostalCode, postalCodeLayout, postalCodeField),
+                    LoginInput(LorlaRaParameterType.Birthday, birthdayLayout, birthdayField),
+                    LoginInput(LorlaRaParameterType.Email, emailLayout, emailField),
+                    LoginInput(LorlaRaParameterType.PhoneNumber, phoneNumberLayout, phoneNumberField),
+                    LoginInput(LorlaRaParameterType.Cpf, cpfLayout, cpfField),
+                    LoginInput(LorlaRaParameterType.Username, usernameLayout, usernameField),
+                    LoginInput(LorlaRaParameterType.CreditCard, creditCardLayout, creditCardField),
+                    LoginInput(LorlaRaParameterType.Password, passwordLayout, passwordField)
+            ).sortedBy { placedLayouts.indexOf(it.layout) }
+        }
+
         val loginTitle by bindView<MaterialTextView>(R.id.login_title_textview)
         val loginStatus by bindView<View>(R.id.register_status)
 
@@ -94,11 +144,12 @@
             get() = rootView.context.getString(R.string.points_fill_in)
 
         /**
-         * Swaps the login button for the progress bar while a submission is pending. bind calls
-         * this with false and the submit listener with true; in this code nothing else sets it
-         * back before the next bind.
+         * Swaps the login button for the progress bar and disables the inputs while a submission
+         * is pending. bind calls this with false and the submit listener with true; in this code
+         * nothing else sets it back before the next bind.
          */
         fun setLoading(loading: Boolean) {
+            inputs.forEach { it.layout.isEnabled = !loading }
             if (loading) {
                 loginButton.visibility = View.GONE
                 loginProgress.visibility = View.VISIBLE
@@ -106,6 +157,18 @@
                 loginButton.visibility = View.VISIBLE
                 loginProgress.visibility = View.GONE
             }
+        }
+
+        /**
+         * The inputs that params asks for, each one once and in form order.
+         */
+        fun inputsFor(params: List<LorlaRaParameter>): List<LoginInput> =
+                inputs.filter { input -> params.any { it.type == input.type } }
+
+        private fun inputLayoutsIn(view: View): List<View> = when (view) {
+            is TextInputLayout -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { inputLayoutsIn(view.getChildAt(it)) }
+            else -> emptyList()
         }
     }
 
@@ -120,19 +183,13 @@
         holder.loginButton.backgroundTintList = ColorStateList.valueOf(styleProvider.getBrandColor())
         holder.forgotPasswordButton.setTextColor(style.getFooterHeight())
         DrawableCompat.setTint(holder.loginProgress.indeterminateDrawable, styleProvider.getBrandColor())
-        holder.run {
-            // All eleven layouts are styled and set to GONE on every bind, because a recycled
-            // holder may still show fields from an earlier config. The loop further down only ever
-            // turns layouts VISIBLE.
-            listOf(
-                    pinLayout, firstNameLayout, lastNameLayout,
-                    postalCodeLayout, birthdayLayout, emailLayout,
-                    phoneNumberLayout, cpfLayout, usernameLayout,
-                    creditCardLayout, passwordLayout)
-        }.forEach {
-            it.setBoxStrokeColor(style.getFooterHeight())
-            it.setHintTextColor(ColorStateList.valueOf(style.getFooterHeight()))
-            it.visibility = View.GONE
+        // All eleven layouts are styled and set to GONE on every bind, because a recycled holder
+        // may still show fields from an earlier config. The loop further down only ever turns
+        // layouts VISIBLE.
+        holder.inputs.forEach {
+            it.layout.setBoxStrokeColor(style.getFooterHeight())
+            it.layout.setHintTextColor(ColorStateList.valueOf(style.getFooterHeight()))
+            it.layout.visibility = View.GONE
         }
 
         // status
@@ -148,33 +205,17 @@
         val loginForm = config.loginForm
 
         Logger.log("CardDetailLorlaRaEpoxyModel: Updating Form")
-        // Types mapped to null here (CustomerId, BarcodeContent, BarcodeId, Region2) have no input
-        // and are skipped without a log. A custom or null type is logged as an error and also
+        // CustomerId, BarcodeContent, BarcodeId and Region2 have no input and are skipped without
+        // a log. A custom or null type is logged as an error and also
         // skipped. Example: the list [Email, CustomerId, Password] shows only the email and
         // password layouts.
         requiredParams.forEach {
-            (when (it.type) {
-                LorlaRaParameterType.Username -> holder.usernameLayout
-                LorlaRaParameterType.Password -> holder.passwordLayout
-                LorlaRaParameterType.Pin -> holder.pinLayout
-                LorlaRaParameterType.CustomerId -> null
-                LorlaRaParameterType.CreditCard -> holder.creditCardLayout
-                LorlaRaParameterType.BarcodeContent -> null
-                LorlaRaParameterType.BarcodeId -> null
-                LorlaRaParameterType.FirstName -> holder.firstNameLayout
-                LorlaRaParameterType.LastName -> holder.lastNameLayout
-                LorlaRaParameterType.PostalCode -> holder.postalCodeLayout
-                LorlaRaParameterType.Birthday -> holder.birthdayLayout
-                LorlaRaParameterType.Email -> holder.emailLayout
-                LorlaRaParameterType.PhoneNumber -> holder.phoneNumberLayout
-                LorlaRaParameterType.Cpf -> holder.cpfLayout
-                LorlaRaParameterType.Region2 -> null
-                is LorlaRaParameterType.CustomLoginParameter, null -> {
-                    Logger.logError(Error("Requested unknown login parameter type: ${it.type}"))
-                    null
-                }
-            })?.visibility = View.VISIBLE
-        }
+            if (it.type == null || it.type is LorlaRaParameterType.CustomLoginParameter) {
+                Logger.logError(Error("Requested unknown login parameter type: ${it.type}"))
+            }
+        }
+        val shownInputs = holder.inputsFor(requiredParams)
+        shownInputs.forEach { it.layout.visibility = View.VISIBLE }
 
         // text form texts
         holder.loginTitle.text = HtmlCompat.fromHtml(loginForm?.introduction_text_override?.let { pickLocalized(it) } ?: context.getString(R.string.points_login_description, providerName), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -192,7 +233,19 @@
         holder.forgotPasswordButton.setOnClickListener { forgotPasswordAction!!() }
         // A new listener is created on each bind, so it checks this bind's requiredParams rather
         // than a list from an earlier config.
-        holder.loginButton.setOnClickListener(CredentialSubmitListener(holder, requiredParams, this))
+        val submitListener = CredentialSubmitListener(holder, requiredParams, this)
+        holder.loginButton.setOnClickListener(submitListener)
+
+        // The keyboard leads from each shown field to the next and submits from the last one. This
+        // is set on every bind, because the last field depends on the config.
+        shownInputs.forEachIndexed { index, input ->
+            val next = shownInputs.getOrNull(index + 1)
+            if (next != null) {
+                input.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { next.field.requestFocus() }
+            } else {
+                input.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitListener.onClick(input.field) }
+            }
+        }
     }
 
     /**
@@ -206,50 +259,24 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            var complete = true
-            // Builds (type, text) pairs for every required type that has a field, blank ones
-            // included. A blank entry only sets complete to false, and the pairs are used only
-            // when complete stays true. Unsupported types return null here and are neither checked
-            // nor sent.
-            val values = requiredParams.mapNotNull {
-                val (layout, field) = when (it.type) {
-                    LorlaRaParameterType.Username -> holder.usernameLayout to holder.usernameField
-                    LorlaRaParameterType.Password -> holder.passwordLayout to holder.passwordField
-                    LorlaRaParameterType.Pin -> holder.pinLayout to holder.pinField
-                    LorlaRaParameterType.CustomerId -> null
-                    LorlaRaParameterType.CreditCard -> holder.creditCardLayout to holder.creditCardField
-                    LorlaRaParameterType.BarcodeContent -> null
-                    LorlaRaParameterType.BarcodeId -> null
-                    LorlaRaParameterType.FirstName -> holder.firstNameLayout to holder.firstNameField
-                    LorlaRaParameterType.LastName -> holder.lastNameLayout to holder.lastNameField
-                    LorlaRaParameterType.PostalCode -> holder.postalCodeLayout to holder.postalCodeField
-                    LorlaRaParameterType.Birthday -> holder.birthdayLayout to holder.birthdayField
-                    LorlaRaParameterType.Email -> holder.emailLayout to holder.emailField
-                    LorlaRaParameterType.PhoneNumber -> holder.phoneNumberLayout to holder.phoneNumberField
-                    LorlaRaParameterType.Cpf -> holder.cpfLayout to holder.cpfField
-                    LorlaRaParameterType.Region2 -> null
-                    is LorlaRaParameterType.CustomLoginParameter, null -> null
-                } ?: return@mapNotNull null
-                val content = field.text.toString()
-                // every shown field has to be filled in before the credentials are submitted
-                if (content.isBlank()) {
-                    layout.error = holder.fillInText
-                    complete = false
-                } else {
-                    // Clears an error left over from an earlier tap once the field has content.
-                    layout.error = null
-                }
-                it.type to content
-            }
+            // Unsupported types have no input and are neither checked nor sent.
+            val inputs = holder.inputsFor(requiredParams)
+            // every shown field has to be filled in before the credentials are submitted
+            inputs.forEach {
+                // Null clears an error left over from an earlier attempt.
+                it.layout.error = if (it.text.isBlank()) holder.fillInText else null
+            }
+            val firstBlank = inputs.firstOrNull { it.text.isBlank() }
             // Example: with [Username, Password] required and the password blank, the password
-            // layout gets the fill-in error and nothing is submitted. Filling the field and
-            // tapping again clears the error and submits.
-            if (complete) {
+            // layout gets the fill-in error and the focus, and nothing is submitted. Filling the
+            // field and submitting again clears the error and sends the credentials.
+            if (firstBlank != null) {
+                firstBlank.field.requestFocus()
+            } else {
+                // Each entered value goes into the credentials field of its parameter type. Any
+                // type that is not required stays null in the credentials.
+                val entered = inputs.associate { it.type to it.text }
                 holder.setLoading(true)
-                // Each entered value goes into the credentials field of its parameter type.
-                val entered = values.toMap()
-                // If the config lists a type twice, toMap keeps the later pair. Any type that is
-                // not required stays null in the credentials.
                 model.loginButtonClicked(PointsCredentials(
                     birthday = entered[LorlaRaParameterType.Birthday],
                     cpf = entered[LorlaRaParameterType.Cpf],
